The blasting summary only carries raw done and not-yet counts for eng and opr, so any screen wanting to show progress must work out the share itself. Offer each side's completion as a whole percent, safe for an empty period and never reading 100 while work remains.

Summary holds total_plan and the done and not-yet counts as plain values from the JSON, and its comment says outright that nothing derives one from another. A screen that wants to say how far along a district is has to do the division itself, and in Java that invites two slips: integer division before scaling, which gives 0 for anything unfinished, and a divide by zero when a period has no counts. The summary activity already receives this object through GetData, so the model is a natural home for the figure.

The main choice is the denominator. total_plan looks tempting, but the existing comment warns that the totals are not checked against each other, so a done count above the plan would give more than 100. Dividing by done plus not-yet keeps each side consistent with the two numbers it is described by, and non-negative counts always land between 0 and 100. I round down, because rounding to nearest would show 100 with a blast still outstanding.

Take actual_eng_done 199 and actual_eng_notyet 1. Today a caller gets just those two ints; with the new getter it also gets 99, where rounding to nearest would give 100. With 3 done and 1 not yet the answer is 75. With both at 0, which is also what absent JSON keys leave behind, the answer is 0 rather than an ArithmeticException. The sum and the multiplication are done in long, so large counts do not overflow.

The fields and existing accessors keep their names and values, and Gson fills fields rather than calling getters, so parsing is unaffected. The comment above total_plan does need rewording, since its claim that nothing is derived stops being true. A test should pin 199 and 1 to 99, 4 and 0 to 100, 0 and 0 to 0, and show that total_plan has no influence and that eng and opr each read their own pair.

@@ -153,7 +153,8 @@
         public String dstrct_code;
         /**
          * The plan total and the four done and not-yet counts are separate JSON values; nothing
-         * here derives one from another or checks that they add up.
+         * here checks that they add up. The percent getters use only the done and not-yet pair of
+         * their own side, never total_plan.
          */
         public int total_plan;
         public int actual_eng_done;
@@ -214,6 +215,25 @@
 
         public int getTotal_plan() {
             return total_plan;
+        }
+
+        /**
+         * Whole percent done, rounded down so 100 means nothing is left; 0 when both counts are 0.
+         */
+        public int getActual_eng_percent() {
+            return percentDone(actual_eng_done, actual_eng_notyet);
+        }
+
+        public int getActual_opr_percent() {
+            return percentDone(actual_opr_done, actual_opr_notyet);
+        }
+
+        private static int percentDone(int done, int notyet) {
+            long total = (long) done + notyet;
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (done * 100L / total);
         }
 
         public void setActual_eng_done(int actual_eng_done) {
